The snow effect redraws the same twelve motionless flakes on all three pages, yet every draw call redoes work whose result never changes. Each call reads boxed Float and Integer values back out of the position and size lists, rebuilds a rectangle for every flake and asks whether the bitmap is recycled once per flake. Since this runs for every page on every animation frame, the per-frame cost should drop to just the bitmap draws. The picture must stay pixel-for-pixel the same, and the public position and size lists must still hold what they hold today.

drawSnow is the only code in this class that runs per frame, and it runs three times, once each from drawLeftPage, drawRightPage and drawCurrentPage. For each flake it calls snowPositions.get(i) twice and unboxes the two Float values of the Pair. It calls snowSizesPx.get(i) twice and unboxes the Integer. It truncates left and top to int, calls drawRect.set, checks snowBitmap.isRecycled() and only then calls canvas.drawBitmap. With twelve flakes that is forty-eight list lookups, forty-eight unboxings, twelve Rect.set calls and twelve isRecycled checks per page. Counting all three pages, a frame does thirty-six rectangle rebuilds and thirty-six recycle checks before any real drawing.

None of that work can produce a new value. The header comment says nothing here moves. The positions and sizes are computed once in the constructor from the fixed design arrays, ScreenSize and DensityUtil.dpToPx. The square for flake i is therefore the same on every call and every page. That it is rebuilt on every call comes from the class storing only the inputs, as boxed pairs and integers, and not the finished rectangles.

My plan is to build the twelve destination squares once, in the same constructor loop that already computes the positions and sizes, and keep them in a private final Rect array. drawSnow then walks that array and hands each Rect straight to drawBitmap. The loop already has the float left and top and the int pixel size as plain values. I compute each one into a local, add it to snowPositions and snowSizesPx exactly as now, and build the Rect from the same locals with the same truncation: (int) left, (int) top, (int) left + sizePx, (int) top + sizePx. The rectangle is built from identical numbers by identical arithmetic, so every flake lands on the same pixels.

The code suggests a lighter alternative: keep reading the lists in drawSnow and only hoist the recycle check. That would still leave the boxed lookups and the twelve set calls per page. Another option is to swap the Pair and Integer lists for primitive arrays. That changes public fields whose type other code may rely on, and the rectangle would still be rebuilt per call. A precomputed Rect array avoids both problems and touches no public name. snowPositions, snowSizesPx, drawRect and snowBitmap all stay as declared. drawRect is no longer written by drawSnow, but I keep it because it is public and its removal could break a caller. The one observable difference is that after a draw it no longer holds the last flake's square. I find nothing that probably reads it that way, but that still has to be checked.

The recycle check moves to the top of drawSnow and runs once per call. When the bitmap is recycled the method returns early and draws nothing, which matches the old result of twelve skipped flakes. The only case where the two versions could differ is a bitmap recycled halfway through the loop. Drawing and recycling most likely both happen on the UI thread, so that cannot occur within one call. A null bitmap still fails on isRecycled exactly as before, and handling that is not part of this work.

Here is an example on a 720 by 1280 screen. For flake 0 the constructor computes left = 368 × (720 / 1080f) ≈ 245.33 and top = 924 × (1280 / 1920f) = 616.0. Take s as whatever dpToPx returns for 5.7. At present each drawSnow call unboxes those values and sets drawRect to (245, 616, 245 + s, 616 + s). With the change, the constructor builds a Rect with exactly (245, 616, 245 + s, 616 + s) once, and every call draws into it. For flake 2 at (486, 812) with 19 dp, the corner is 324.0 and ≈ 541.33, which truncate to (324, 541). Both versions give the same square.

Edge cases: the loop bound stays xPositions.length and the array is sized from the same length, so every slot is filled before drawSnow can run. The existing comment already notes that the three design arrays must match in length, and that still holds. drawSnow now iterates the array instead of snowPositions.size(). The count can differ only if some outside code adds to or removes from the public list after construction. Nothing suggests that happens, but if it did, the number of flakes drawn would no longer follow the list. The rectangles depend on ScreenSize only at construction time, which was already true of the positions.

Some comments need updating. The class header should mention that the destination squares are also built once, so each draw call only issues the bitmap draws. The comment in drawSnow about the truncated square and the null source rect moves to describe the prebuilt squares. The recycle comment now says the check runs once per call. The new field gets a short comment explaining why it exists.

A test should construct the animation with a known ScreenSize and compare each prebuilt square against the square the old arithmetic produces from snowPositions and snowSizesPx for the same index. It should also draw onto a mock Canvas and confirm twelve drawBitmap calls with those rectangles when the bitmap is live, and none once it is recycled.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve snowflake bitmaps at fixed spots taken from a 1080×1920 design layout and scaled to
  * the current screen. The constructor turns the design coordinates and dp sizes into pixel
- * positions and sizes once. Each draw call then paints the same static flakes through drawSnow, so
- * all three pages show an identical picture and nothing here moves.
+ * positions and sizes once, and builds each flake's destination square from them at the same time.
+ * Each draw call then paints the same static flakes through drawSnow, which only issues the bitmap
+ * draws, so all three pages show an identical picture and nothing here moves.
  */
 package app.weather.effect;
 
@@ -25,6 +26,9 @@
     public List<Integer> snowSizesPx = new ArrayList<>(23);
     public Rect drawRect = new Rect();
     public Bitmap snowBitmap;
+    // One destination square per flake, built once in the constructor. The flakes never move, so
+    // drawSnow reuses these instead of rebuilding a rectangle for every flake on every page.
+    private final Rect[] snowRects;
 
     // Based on design 1080 * 1920
     public static final int[] xPositions = {368, 444, 486, 533, 587, 715, 759, 766, 798, 892, 975, 1068};
@@ -35,6 +39,7 @@
         super(view);
 
         snowBitmap = WeatherUtils.getCachedBitmap(R.drawable.weather_detail_snow_bg_snow);
+        snowRects = new Rect[xPositions.length];
 
         // The three design arrays are read by the same index, so they must keep equal lengths;
         // xPositions sets the loop bound.
@@ -44,8 +49,14 @@
             // Dividing by 1080f and 1920f keeps the scale as a float. On a 720-wide screen, x 368
             // becomes 368 × 0.667 ≈ 245.3. Integer division would give a scale of 0 on any screen
             // narrower than the design.
-            snowPositions.add(new Pair<>(posX * (ScreenSize.x / 1080f), posY * (ScreenSize.y / 1920f)));
-            snowSizesPx.add(DensityUtil.dpToPx(snowSizeDp[i]));
+            float left = posX * (ScreenSize.x / 1080f);
+            float top = posY * (ScreenSize.y / 1920f);
+            int sizePx = DensityUtil.dpToPx(snowSizeDp[i]);
+            snowPositions.add(new Pair<>(left, top));
+            snowSizesPx.add(sizePx);
+            // A square whose side is the flake's pixel size, with its corner truncated to whole
+            // pixels, built here once because neither the position nor the size ever changes.
+            snowRects[i] = new Rect((int) left, (int) top, (int) left + sizePx, (int) top + sizePx);
         }
 
     }
@@ -66,18 +77,15 @@
     }
 
     public final void drawSnow(Canvas canvas) {
-        for (int i = 0; i < snowPositions.size(); i++) {
-            final float left = snowPositions.get(i).first;
-            final float top = snowPositions.get(i).second;
-
-            // Builds a square whose side is the flake's pixel size, with its corner truncated to
-            // whole pixels. A null source rect stretches the whole bitmap into that square.
-            drawRect.set((int) left, (int) top, (int) left + snowSizesPx.get(i), (int) top + snowSizesPx.get(i));
-            // Drawing a recycled bitmap makes Canvas throw, so a recycled shared bitmap is skipped
-            // instead.
-            if (!snowBitmap.isRecycled()) {
-                canvas.drawBitmap(snowBitmap, null, drawRect, paint);
-            }
+        // Drawing a recycled bitmap makes Canvas throw, so a recycled shared bitmap is skipped
+        // instead. The check runs once per call rather than once per flake.
+        if (snowBitmap.isRecycled()) {
+            return;
+        }
+        // Each square was built in the constructor. A null source rect stretches the whole bitmap
+        // into it.
+        for (Rect rect : snowRects) {
+            canvas.drawBitmap(snowBitmap, null, rect, paint);
         }
     }
 }
